When two character lists are requested close together, for example for two categories on screen, a failure of the first request is reported with the second category's id. Each error event should carry the id of the request that actually failed, so listeners can tell which category to retry or mark as failed.

Today getCharacters writes its argument into the instance field idCategory and then starts the request with a callback from getCallback(). The callback, and loadCharactersJson behind it, read that field only when they fire. The field comment states this openly: error events carry the id from the most recent call. A second getCharacters call on the same service object, made before the first reply arrives, overwrites the field. Every later error event then names the second category. Suppose getCharacters("10") runs, then getCharacters("20") runs, and the first request fails with an IOException. The code posts LoadCharactersHttpError("20"), and a listener waiting on category 10 never learns that its load failed.

The fix I want ties the id to each request rather than to the service. getCallback takes the id as a final parameter, and the anonymous callback captures it. Inside onFailure and onGenericError, the existing references to idCategory then resolve to that parameter, so their bodies stay as they are. loadCharactersJson gets the id as a second argument from onResponse. The field and its comment go away, which also removes the shared mutable state. I considered keeping the field and guarding it, but that still lets one request see another's id. I also considered a map from category to call, but that adds bookkeeping this class has no other use for. Capturing the id per callback is the smallest change that makes the id right.

The success path does not change, because LoadCharactersSuccess carries the parsed CategoryV2 and not the id. Non-2xx replies, including HttpCons.HTTP_CONECTION_OUT, and parse failures keep posting the same event types as before; only the id inside them changes. The file header comment and the comment in loadCharactersJson both talk about a "stored id", so both need rewording. The public signature of getCharacters stays the same, so the factory that builds the service and its callers need nothing new.

With the change, the example above posts LoadCharactersHttpError("10") for the first request, and a later failure of the second request posts its own event with "20". A test should start two requests, fail the first one after the second has begun, and check that the posted error carries the first id. It should also check that a parse failure on one request reports that request's id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the characters of a category as raw JSON over Retrofit, parses the JSON into a
- * CategoryV2 and reports the outcome on the shared bus. getCharacters stores the category id and
- * starts the request. The anonymous callback either passes the body to loadCharactersJson or maps
- * the failure to a connection error or a generic error event, each carrying the stored id. A parse
+ * CategoryV2 and reports the outcome on the shared bus. getCharacters starts the request with a
+ * callback bound to its category id. The anonymous callback either passes the body to
+ * loadCharactersJson or maps the failure to a connection error or a generic error event, each
+ * carrying the id of the request that produced it. A parse
  * failure is logged to the crash reporter and reported as a generic error.
  */
 package br.com.bellalio.appstore.service.impl;
@@ -31,27 +32,21 @@
 public class CharactersServiceImpl implements CharactersService {
 
     protected static final String TAG = CharactersServiceImpl.class.getSimpleName();
-    /**
-     * The callback reads this field when it fires rather than capturing it per call, so the error
-     * events carry the id from the most recent getCharacters call.
-     */
-    private String idCategory;
 
     @Override
     public void getCharacters(String idCategory) {
-        // The id is stored before the request starts, so it is already set by the time any
-        // callback runs.
-        this.idCategory = idCategory;
-        new CharacterAsyncRetrofitFacade().loadCharacters(idCategory, getCallback());
+        // Each request gets its own callback bound to its id, so overlapping calls for different
+        // categories each report their own id in the error events.
+        new CharacterAsyncRetrofitFacade().loadCharacters(idCategory, getCallback(idCategory));
     }
 
-    private Callback<String> getCallback() {
+    private Callback<String> getCallback(final String idCategory) {
         return new GenericCallback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    loadCharactersJson(response.body());
+                    loadCharactersJson(response.body(), idCategory);
                 } else {
                     // A non-2xx reply goes to onGenericError, whose null check also covers being
                     // called without a response.
@@ -85,9 +80,9 @@
         };
     }
 
-    private void loadCharactersJson(String json) {
+    private void loadCharactersJson(String json, String idCategory) {
         // Any exception from parsing, or from posting the success event, is caught, logged and
-        // turned into LoadCharactersError with the stored id.
+        // turned into LoadCharactersError with the id of the request that returned this body.
         try {
             CategoryV2 categoryV2 = CategoryV2.fromJson(json);
             BusProvider.getInstance().post(new LoadCharactersSuccess(categoryV2));
